The paid-v1 request is written out twice in AdIdSignalFunction, once for each value of the task's enabled field, and the two copies have drifted. With enabled false, the package name is looked up while the AdIdManagerFactory class lock is held. With enabled true, the gate and the timeout come from separate reads of FlagHolder.instance. Only the gating flag should depend on enabled. The request should behave identically either way: gate and timeout from one holder, and nothing but the fetch itself under the lock. Results, fallbacks and the logged message must stay as they are.

The paid-v1 side of apply starts from an empty SignalBuilder(7), picks a gating flag by task.enabled, and fetches when that flag is true. The comment above the choice says the fetch is the same in both branches. That is the intent, but the code expresses it by spelling the whole sequence out twice: find the manager, check the flag and its value, read the timeout, take the class monitor, call fetchPaidV1. Nothing keeps the two sequences equal, and they already differ in two ways.

The first difference is what happens under the lock. With enabled true, the package name goes into a local before the synchronized block, so the monitor covers only the manager call. With enabled false, context2.getPackageName() is an argument expression inside the synchronized block, so it runs after the monitor is taken. The lock is the AdIdManagerFactory class itself, so every instance of this function contends for it. The lookup is probably cheap, but it has no reason to sit there, and a call into the context under a class-wide lock is worth avoiding.

The second difference is where the flags come from. With enabled false, one local holder supplies both the gate and PAID_V1_TIMEOUT. With enabled true, FlagHolder.instance is read once for the gate and again for the timeout. Whether that field is ever reassigned after startup still has to be checked; if it is, the enabled path can pass the gate on one set of flags and take its timeout from another. Reading the holder once is right in either case and costs nothing.

I could patch each branch to match the other, moving one package name lookup and dropping one holder read. That cures today's drift and leaves its cause in place, because the next adjustment to the request again has to be made twice. I prefer a single private method, requestPaidV1, that takes the task, the labeled flag and the holder and returns the builder. The branches then differ only in the flag they test, which is what the comment has claimed all along.

I keep the catch blocks in apply and out of the new method. The fallback to an empty builder belongs with the code that decides what goes into the SignalResult, and apply already begins with that same empty builder for the gate-off case. Leaving the handlers alone also means the caught types, the logged text and the replacement builder cannot shift by accident. The price is two short handlers that look alike, which I accept.

There is a pleasant side effect. Both try blocks currently open with an if (false) that throws a null IOException, purely so that the catch clause compiles, with a remark that the manager lookup may still throw one. A method that declares throws IOException says the same thing honestly: the compiler accepts the catch because the call can raise that type. Both dummy throws become unnecessary, and the reason for the declaration moves into the method's own comment.

The order inside the method follows the enabled path: context, manager lookup, the getClass checks on the flag and its value, package name, timeout, flagEnabled, the check on the manager, then the monitor. For the enabled path that leaves the sequence of calls as it is. For the other path one thing moves: the package name is looked up before the timeout is read and before the lock is taken. If the timeout entry is missing, the NullPointerException still arises; the package name has merely been asked for first.

Take enabled false, PAID_V1_DEFAULT_FLAG true, PAID_V1_TIMEOUT 5000L and a flag whose value is "abc". Today the code takes the monitor, asks the context for the package name while holding it, and calls fetchPaidV1 with "abc", that name, 5000 and flagEnabled. With the shared method the name is already in hand when the monitor is taken, and the manager receives the same four arguments. The SignalResult is built from the same labeled flag and whatever builder the manager returns.

Now take enabled true and suppose the holder is replaced between the two reads: the first has PAID_V1_ENABLED_FLAG true and a timeout of 2000L, the second has no timeout entry. Today the gate passes on the first holder, the timeout lookup on the second yields null, and unboxing throws a NullPointerException that neither catch type covers. With one holder read before the branch, the gate passes and the request goes out with 2000. If the holder is never replaced, both forms give the same answer.

The failures that escape today must keep escaping. A null labeled flag, a null value or a missing timeout raises NullPointerException inside the try, and the handler names only IOException and IllegalArgumentException. Moving those checks into a called method does not alter that, since the exception passes through the same try. It matters because InitTask uses mode 1 as the transform and installs mode 0 as the handler for any Throwable after it, so an escaping exception probably ends up as the android_id result. Swallowing it here would change which result the caller gets.

Nothing outside needs to follow. The constructor, the two public fields and apply keep their shape, so InitTask's two constructions with modes 1 and 0 compile and act as before. The new method is private and static because everything it needs arrives as arguments. The comments do need care: the class header should say that the request is the same for either flag and that gate and timeout share a holder, and the note above the branch should say the same about the timeout.

A test should run the paid-v1 mode with enabled true and then false, each with its own gate on, and check that the manager gets identical arguments. For the false case, a context whose getPackageName records Thread.holdsLock(AdIdManagerFactory.class) pins the lock scope directly: it should record false, where the present code records true. Beyond that, an IOException from the manager lookup should still give a result with the original label and an empty builder in both cases, and a null value should still surface as NullPointerException. How easily the static factory and holder can be substituted in a test still has to be checked.

@@ -3,7 +3,8 @@
  * given at construction. Mode 0 falls back to the Settings.Secure android_id read through the
  * InitTask's context. Every other mode asks an AdIdManager for paid-v1 data. That request is gated
  * by a FlagHolder flag chosen by the task's enabled field and runs under the AdIdManagerFactory
- * class monitor. Fetch failures of the two caught kinds are logged and replaced with a fresh
+ * class monitor; it is the same request for either flag, with gate and timeout taken from one
+ * FlagHolder. Fetch failures of the two caught kinds are logged and replaced with a fresh
  * SignalBuilder(7), so the caller still receives a result.
  */
 package unnamed;
@@ -44,37 +45,15 @@
                 SignalBuilder signalBuilder = new SignalBuilder(7);
                 InitTask task = this.source;
                 // enabled picks the gating key: PAID_V1_ENABLED_FLAG when true,
-                // PAID_V1_DEFAULT_FLAG otherwise; the fetch itself is the same in both branches.
+                // PAID_V1_DEFAULT_FLAG otherwise. Both branches share requestPaidV1, which reads
+                // the timeout from the same holder that supplied the gate.
+                FlagHolder flagHolder = FlagHolder.instance;
                 if (task.enabled) {
-                    FlagHolder flagHolder = FlagHolder.instance;
                     // The map must hold a Boolean under this key; a missing entry fails on
                     // unboxing with NullPointerException, and this check sits outside the try.
                     if (((Boolean) flagHolder.values.get(AdConstants.PAID_V1_ENABLED_FLAG)).booleanValue()) {
                         try {
-                            // lets the IOException catch compile; the lookup below may still throw it
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            Context context = task.context;
-                            AdIdManager manager = AdIdManagerFactory.forContext(context);
-                            // getClass() on a null flag or a null value throws
-                            // NullPointerException, which escapes apply because only IOException
-                            // and IllegalArgumentException are caught.
-                            labeledFlag.getClass();
-                            String value = labeledFlag.value;
-                            value.getClass();
-                            String packageName = context.getPackageName();
-                            FlagHolder flagHolder2 = FlagHolder.instance;
-                            // The timeout must likewise be stored as a Long, or the cast or the
-                            // unboxing throws outside the caught types.
-                            long timeout = ((Long) flagHolder2.values.get(AdConstants.PAID_V1_TIMEOUT)).longValue();
-                            boolean flagEnabled = task.flagEnabled;
-                            manager.getClass();
-                            // Holding the AdIdManagerFactory class lock lets only one thread at a
-                            // time run fetchPaidV1 through this code, across all instances.
-                            synchronized (AdIdManagerFactory.class) {
-                                signalBuilder = manager.fetchPaidV1(value, packageName, timeout, flagEnabled);
-                            }
+                            signalBuilder = requestPaidV1(task, labeledFlag, flagHolder);
                         } catch (IOException | IllegalArgumentException e) {
                             AppGlobals.instance.logger.error("AdIdInfoSignalSource.getPaidV1", e);
                             // Discards whatever the builder held and falls back to the empty
@@ -84,24 +63,9 @@
                         }
                     }
                 } else {
-                    FlagHolder flagHolder3 = FlagHolder.instance;
-                    if (((Boolean) flagHolder3.values.get(AdConstants.PAID_V1_DEFAULT_FLAG)).booleanValue()) {
+                    if (((Boolean) flagHolder.values.get(AdConstants.PAID_V1_DEFAULT_FLAG)).booleanValue()) {
                         try {
-                            // lets the IOException catch compile; the lookup below may still throw it
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            Context context2 = task.context;
-                            AdIdManager manager2 = AdIdManagerFactory.forContext(context2);
-                            labeledFlag.getClass();
-                            String value2 = labeledFlag.value;
-                            value2.getClass();
-                            long timeout2 = ((Long) flagHolder3.values.get(AdConstants.PAID_V1_TIMEOUT)).longValue();
-                            boolean flagEnabled2 = task.flagEnabled;
-                            manager2.getClass();
-                            synchronized (AdIdManagerFactory.class) {
-                                signalBuilder = manager2.fetchPaidV1(value2, context2.getPackageName(), timeout2, flagEnabled2);
-                            }
+                            signalBuilder = requestPaidV1(task, labeledFlag, flagHolder);
                         } catch (IOException | IllegalArgumentException e2) {
                             AppGlobals.instance.logger.error("AdIdInfoSignalSource.getPaidV1", e2);
                             signalBuilder = new SignalBuilder(7);
@@ -113,4 +77,30 @@
                 return signalResult;
         }
     }
+
+    /**
+     * Asks the AdIdManager of the task's context for paid-v1 data, whichever flag opened the gate.
+     * Declares IOException because the manager lookup may throw it; apply handles the fallback.
+     */
+    private static SignalBuilder requestPaidV1(InitTask task, LabeledFlag labeledFlag, FlagHolder flagHolder) throws IOException {
+        Context context = task.context;
+        AdIdManager manager = AdIdManagerFactory.forContext(context);
+        // getClass() on a null flag or a null value throws NullPointerException, which escapes
+        // apply because only IOException and IllegalArgumentException are caught there.
+        labeledFlag.getClass();
+        String value = labeledFlag.value;
+        value.getClass();
+        // Looked up before the lock is taken, so that the lock covers the fetch alone.
+        String packageName = context.getPackageName();
+        // The timeout must likewise be stored as a Long, or the cast or the unboxing throws
+        // outside the caught types.
+        long timeout = ((Long) flagHolder.values.get(AdConstants.PAID_V1_TIMEOUT)).longValue();
+        boolean flagEnabled = task.flagEnabled;
+        manager.getClass();
+        // Holding the AdIdManagerFactory class lock lets only one thread at a time run
+        // fetchPaidV1 through this code, across all instances.
+        synchronized (AdIdManagerFactory.class) {
+            return manager.fetchPaidV1(value, packageName, timeout, flagEnabled);
+        }
+    }
 }
